An orientation walk item keeps only a timestamp and one float, so the sensor accuracy of a reading is lost when a walk is recorded or replayed. If the data does carry an accuracy, the parser simply ignores it. Simulated walks therefore cannot tell a reliable heading from one taken while the sensor was uncalibrated. Items should optionally carry an accuracy, and keep it through writing and parsing. Items and data without an accuracy must behave exactly as they do today. Their XML must stay the same, and the existing constructors and parse calls must keep working.

Today the item has a single `orientationValue` field besides the inherited timestamp. `toXML` writes `<orientation`, then `timestamp="…"`, then `value="…"`, then `/>`. `parseOrientationServerWalkItem` looks up those two attributes with `SimuWalkItem.getParamValue`, parses them with `Long.parseLong` and `Double.parseDouble`, and builds the item. Anything else in the element is dropped. An orientation sensor reports how trustworthy each reading is, and the replay side has no way to learn it. That information is lost at the point where the item is created.

I want an optional integer accuracy that defaults to "unknown". The sensor accuracy on the platform is a small non-negative status code, so I use -1 as an unknown marker and treat any negative number as "not known". This fits an int better than an Integer or a separate boolean, and it keeps the item as plain as it is. The marker becomes a public constant, `ACCURACY_UNKNOWN`, because callers need it to build items or compare against. A `hasAccuracy()` query saves them from repeating the sign test.

Compatibility is the main constraint. The no-argument constructor and the `(long, float)` constructor both have to keep working. The default constructor now sets the accuracy to unknown. The two-argument constructor delegates to a new three-argument one with `ACCURACY_UNKNOWN`, so the `super(timestamp)` call lives in one place. A caller that builds scan results from server walk items reads only `getOrientationValue()`, so it sees no difference.

On the writing side I could always emit `accuracy="-1"`, but that would change the XML of every existing item. It would also change what a default-constructed item serialises to, and a test relies on that string not being mistaken for a pressure item. So `toXML` appends `accuracy="…"` only when `hasAccuracy()` is true. It uses the same `QUOTE_BLANK` terminator as the other attributes, so the trailing blank before `/>` stays in place. An item without accuracy produces exactly the same characters as now.

On the reading side, the comment above the lookups says that a missing attribute comes back as an empty string. For timestamp and value that makes the number parse throw, which is what we want for required fields. For accuracy, an empty result must instead mean unknown. So I check for an empty or null string and only call `Integer.parseInt` when there is text. A malformed accuracy such as `accuracy="x"` still throws `NumberFormatException`, consistent with how the other fields treat garbage. The new attribute prefix, `accuracy="`, does not contain `value="` or `timestamp="`. So the existing lookups probably still find their own attributes, assuming `getParamValue` searches by the given prefix.

Two examples. `<orientation timestamp="1000" value="12.5" accuracy="3" />` today yields timestamp 1000 and value 12.5 with the 3 silently discarded. Writing that item back gives `<orientation timestamp="1000" value="12.5" />`. With the change the item has accuracy 3, `hasAccuracy()` is true, and writing it back gives `<orientation timestamp="1000" value="12.5" accuracy="3" />`. The input `<orientation timestamp="1000" value="12.5" />` gives accuracy -1 and `hasAccuracy()` false. It serialises exactly as before, so stored walks and whatever consumes them are unaffected unless an accuracy was deliberately set.

A negative accuracy in the input, such as "-2", is stored as given but counts as unknown and is not written out again. That is acceptable, since the platform never reports negative status codes. The setter takes any int under the same rule. The class comment currently describes the item as a timestamp and a single float, so it needs to mention the optional accuracy.

Tests should pin down four things. First, a round trip with an accuracy returns the same accuracy. Second, parsing data without the attribute gives `ACCURACY_UNKNOWN` and `hasAccuracy()` false. Third, the XML of an item without accuracy is byte-for-byte what it was, so the existing check that an orientation item is not parsed as a pressure item still holds. Fourth, a non-numeric accuracy still throws `NumberFormatException`.

@@ -1,7 +1,7 @@
 package com.calterix.android.locator.walksimu;
 
 /**
- * One orientation reading: a timestamp and a single float.
+ * One orientation reading: a timestamp, a single float and, optionally, the sensor accuracy.
  */
 public class Orientation_WalkItem extends SimuWalkItem {
 
@@ -20,6 +20,14 @@
         resultBuilder.append(this.orientationValue);
         resultBuilder.append(QUOTE_BLANK);
 
+        // The accuracy is optional and only written when it is known, so items without one
+        // keep exactly the form they had before.
+        if (hasAccuracy()) {
+            resultBuilder.append(ACCURACY);
+            resultBuilder.append(this.accuracy);
+            resultBuilder.append(QUOTE_BLANK);
+        }
+
         resultBuilder.append("/>");
 
         return resultBuilder.toString();
@@ -32,11 +40,30 @@
 
     public Orientation_WalkItem() {
         this.orientationValue = 0;
+        this.accuracy = ACCURACY_UNKNOWN;
     }
 
     public Orientation_WalkItem(long timestamp, float orientationValue) {
+        this(timestamp, orientationValue, ACCURACY_UNKNOWN);
+    }
+
+    public Orientation_WalkItem(long timestamp, float orientationValue, int accuracy) {
         super(timestamp);
         this.orientationValue = orientationValue;
+        this.accuracy = accuracy;
+    }
+
+    public int getAccuracy() {
+        return accuracy;
+    }
+
+    public void setAccuracy(int accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    /** Any negative accuracy, ACCURACY_UNKNOWN among them, counts as not known. */
+    public boolean hasAccuracy() {
+        return accuracy >= 0;
     }
 
     public float getOrientationValue() {
@@ -50,6 +77,11 @@
     // #############################################################################################
     // ##### member
     private float orientationValue;
+    private int accuracy;
+
+    /** Accuracy value of items for which no sensor accuracy was recorded. */
+    public static final int ACCURACY_UNKNOWN = -1;
+    private static final String ACCURACY = "accuracy=\"";
 
     // #############################################################################################
     // ##### constants
@@ -70,10 +102,18 @@
         // parse throws NumberFormatException.
         String valueString = SimuWalkItem.getParamValue(walkItemData, ORIENTATION_VALUE);
 
+        // The accuracy is optional: a missing attribute gives an empty string and means unknown.
+        String accuracyString = SimuWalkItem.getParamValue(walkItemData, ACCURACY);
+
         long timeStamp = Long.parseLong(timeStampString);
         // Parsed as a double and narrowed to float, so digits beyond float precision are lost.
         double orientationValue = Double.parseDouble(valueString);
 
-        return new Orientation_WalkItem(timeStamp, (float) orientationValue);
+        int accuracy = ACCURACY_UNKNOWN;
+        if (accuracyString != null && accuracyString.length() > 0) {
+            accuracy = Integer.parseInt(accuracyString);
+        }
+
+        return new Orientation_WalkItem(timeStamp, (float) orientationValue, accuracy);
     }
 }
